The rotation page in the sensors section reads the screen rotation once, when its view is built, and then never looks again. The label goes stale as soon as the device turns in a way that does not rebuild the page, most clearly a 180° flip between the two landscape or the two portrait orientations. It also goes stale after the page comes back from the background in a new orientation. The rotation row should follow the real display rotation while the page is visible. Refreshing the list must not duplicate its rows.

Today `onCreateView` gets the default `Display` from the `WindowManager` and reads `display.getRotation()` into a local. It maps that value to a text with an if/else chain over the four `Surface` constants and then calls `refreshList()`. That builds a new `SensorDataAdapter` from `getSensorData()`. `onResume` and `onPause` do nothing, and their comment says so: rotation is only read in `onCreateView`. So the rotation row shows whatever held at view creation and nothing else.

A 90° turn normally recreates the activity unless it handles configuration changes itself, so in that case the page happens to be rebuilt and shows a fresh value. A 180° turn is different. Going from landscape to reverse landscape, or from portrait to reverse portrait, does not change the configuration, so the activity is not recreated. `getRotation()` moves from `ROTATION_90` to `ROTATION_270`, or from `ROTATION_0` to `ROTATION_180`, and the page keeps its old text. This is the visible gap. There is a second one: if the device turns while another screen covers this one and the turn causes no configuration change, the page resumes with the old value.

Simply calling `refreshList()` again does not fix this. `getSensorData()` appends eight rows to the shared `data` field and never clears it. Its closing comment admits that a second call duplicates all eight rows. Any live update therefore needs `getSensorData()` to start from an empty list. I will clear `data` at the top of the method and rewrite that comment. Every call then returns exactly eight rows in the same order as today. The row at index 2 stays the rotation row, which matters if the click listener that receives this fragment relies on row positions, as it probably does.

For noticing the change I considered `DisplayManager.DisplayListener`. It reports display changes directly, but it needs a newer API level than this code clearly targets. The file uses the support-library `Fragment` and makes no version checks, so I would rather not raise that bar. `OrientationEventListener` lives in `android.view` next to the `Display` and `Surface` classes the file already imports. It has been on the platform since the start, and it fires as the device's physical orientation changes, which is exactly when the display rotation can change. I do not use its degree value as the rotation. The system decides the actual display rotation, including auto-rotate settings and locked orientations. So on each callback I re-read `display.getRotation()`, and the page keeps reporting the display's rotation rather than the sensor's opinion.

Because the listener can fire many times while the device moves, I keep the last shown rotation in a field. I rebuild the list only when `getRotation()` returns something different. Reading the rotation is cheap, and this way the adapter is not recreated on every small wobble. The listener also sends `ORIENTATION_UNKNOWN` when the device lies flat. I return early on that value, because lying flat tells us nothing new about rotation.

The rotation-to-text chain moves into a small private method so `onCreateView` and the update path share it. It keeps the current behaviour exactly: a value that matches none of the four constants leaves `rotationLabel` as it was. At first that means the initial "Natural". During updates it means the previous label stays. The field's doc comment currently says the label defaults to "Natural" when nothing matches. I will reword it to say the label starts as "Natural" and an unmatched value leaves it unchanged, which is true both at creation and later.

The `Display` moves from a local into a field so the update method can read it again. A new method checks the rotation: it reads the value, compares it with the shown one, updates the label and calls `refreshList()`. It returns early if the display or list view is not set yet, so a call before the view exists does nothing.

Registration follows the fragment lifecycle. `onCreateView` builds the listener. `onResume` first calls the check method, which catches a turn that happened while the page was paused. It then enables the listener, but only if `canDetectOrientation()` reports a usable sensor. On devices without one the page still gets the onResume re-read, which is better than today. `onPause` disables the listener, so no sensor stays registered while the page is off screen. Callbacks then cannot reach a fragment whose activity is going away. Both methods guard against a null listener, since `onResume` could in principle run for a fragment whose view was never created.

Sensor callbacks from `OrientationEventListener` are delivered on the main thread. The listener is enabled from `onResume` on the main thread, so `refreshList()` touching the `ListView` from the callback is safe.

Rebuilding the adapter also resets the list's scroll position. With eight rows that is unlikely to matter, and it only happens when the rotation really changes. I do not update the row in place and notify the adapter, because I do not know what `SensorDataAdapter` offers beyond its constructor, so recreating it is the reliable option. It is also what `refreshList()` already does.

Several comments become false and need mending. The class comment says the fragment registers no listener and does not update while shown. The rotation row's comment calls it a static entry rather than a live one. The `onResume` comment says there is nothing to register. The closing comment of `getSensorData()` describes duplication that no longer happens. The comment noting that `refreshList()` must run after `rotationLabel` is set stays correct, because the new path keeps that order.

Here is an example. The page opens in landscape with `getRotation()` returning `ROTATION_90`, so row 2 reads "90° Counter Clockwise". The user flips the device to the other landscape side, and the display now reports `ROTATION_270` without recreating the activity. Today the row still reads "90° Counter Clockwise". With the change, the next orientation callback sees `ROTATION_270`, which differs from the stored `ROTATION_90`. The label becomes "90° Clockwise" and the list is rebuilt with exactly eight rows. Without the clear it would have sixteen.

A second case: the page is open in portrait at `ROTATION_0`. The user brings another activity on top, flips the device to reverse portrait and comes back. Today the row keeps "Natural". With the change, `onResume` re-reads `ROTATION_180` and the row shows "180° Clockwise" before any sensor event arrives. If the device is only tilted and `getRotation()` stays at `ROTATION_0`, nothing is rebuilt.

A test should pin down that calling `getSensorData()` twice returns eight rows both times, with "Rotation" at index 2. It should check that each `Surface` constant maps to the same four texts as before. A rotation change while resumed should update row 2. A rotation value outside the four constants should leave the previous label in place. And after `onPause` the listener must be disabled so no further refreshes happen.

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,9 @@
 import java.util.HashMap;
 
 /**
- * Shows screen rotation taken once at view creation; it registers no sensor listener, so the value
- * does not update while shown.
+ * Shows screen rotation. The value is read at view creation and on resume, and an orientation
+ * listener re-reads it while the page is visible, so 180° turns that do not recreate the activity
+ * are shown too.
  */
 public class RotationFragment extends Fragment{
 
@@ -28,9 +30,21 @@
 	Context context;
 	private SensorDataAdapter adapter;
 	/**
-	 * Defaults to "Natural" if the rotation matches none of the four Surface constants.
+	 * Starts as "Natural"; a rotation matching none of the four Surface constants leaves it unchanged.
 	 */
 	private String rotationLabel = "Natural";
+	/**
+	 * Display whose rotation is shown; kept so the rotation can be read again while the page is visible.
+	 */
+	private Display display;
+	/**
+	 * Rotation value currently shown in the list, used to skip rebuilding when nothing changed.
+	 */
+	private int shownRotation = -1;
+	/**
+	 * Watches the device orientation so a new display rotation is picked up while the page is shown.
+	 */
+	private OrientationEventListener orientationListener;
 
 	/**
 	 * Show the list to the screen
@@ -59,37 +73,72 @@
 
 		// Rotation is read from the default display's current orientation relative to its natural
 		// one.
-		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		int rotation = display.getRotation();
-
-		/**
-		 * Get rotation value
-		 */
-		if (rotation == Surface.ROTATION_0) {
-			rotationLabel = "Natural";
-		}
-		else if (rotation == Surface.ROTATION_90) {
-			rotationLabel = "90° Counter Clockwise";
-		}
-		else if (rotation == Surface.ROTATION_180) {
-			rotationLabel = "180° Clockwise";
-		}
-		else if (rotation == Surface.ROTATION_270) {
-			rotationLabel = "90° Clockwise";
-		}
+		display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		shownRotation = display.getRotation();
+		updateRotationLabel(shownRotation);
 		// Called after rotationLabel is set, because getSensorData copies its current value into
 		// the row.
 		refreshList();
 
+		// The sensor only tells us the device moved; the shown value is always the display's own
+		// rotation, re-read on each callback.
+		orientationListener = new OrientationEventListener(context) {
+			@Override
+			public void onOrientationChanged(int orientation) {
+				if (orientation == ORIENTATION_UNKNOWN) {
+					return;
+				}
+				checkRotation();
+			}
+		};
+
 		listView.setOnItemClickListener(new ShowMagneticFieldNoticeClickListener(this));
 		return v;
 	}
+
+	/**
+	 * Set rotationLabel from a Surface rotation constant. A value matching none of the four
+	 * constants leaves the current label unchanged.
+	 */
+	private void updateRotationLabel(int rotation) {
+		if (rotation == Surface.ROTATION_0) {
+			rotationLabel = "Natural";
+		}
+		else if (rotation == Surface.ROTATION_90) {
+			rotationLabel = "90° Counter Clockwise";
+		}
+		else if (rotation == Surface.ROTATION_180) {
+			rotationLabel = "180° Clockwise";
+		}
+		else if (rotation == Surface.ROTATION_270) {
+			rotationLabel = "90° Clockwise";
+		}
+	}
+
+	/**
+	 * Read the display rotation again and rebuild the list only if it differs from the one shown.
+	 */
+	private void checkRotation() {
+		if (display == null || listView == null) {
+			return;
+		}
+		int rotation = display.getRotation();
+		if (rotation == shownRotation) {
+			return;
+		}
+		shownRotation = rotation;
+		updateRotationLabel(rotation);
+		refreshList();
+	}
 	
 	/**
 	 * Update data list. Add sensor data.
 	 * @return ArrayList of the sensor specification to be shown on the list.
 	 */
 	public ArrayList getSensorData(){
+
+		// Start from an empty list so a refresh replaces the rows instead of appending to them.
+		data.clear();
 
 		//Variable to hold sensor data and label
 		HashMap temp = new HashMap();
@@ -108,8 +157,7 @@
 
 		//Add rotation to data list
 		temp.put("date", rotationLabel);
-		// Unlike the sensor fragments, the rotation row sits at index 2 as a static entry, not a
-		// live one.
+		// The rotation row sits at index 2 and is rebuilt whenever the display rotation changes.
 		temp.put("notice", "Rotation");
 		data.add(temp);
 		temp = new HashMap();
@@ -143,21 +191,27 @@
 		temp.put("notice", "Version");
 		data.add(temp);
 
-		// Returns the shared list; a second call duplicates all eight rows.
+		// Returns the shared list, rebuilt from scratch on every call so it always holds eight rows.
 		return data;
 	}
 	
 	@Override
 	public void onResume() {
-		// Nothing to register; rotation is only read in onCreateView.
 		super.onResume();
-
+		// Catch a rotation that happened while the page was paused, then follow later ones.
+		checkRotation();
+		if (orientationListener != null && orientationListener.canDetectOrientation()) {
+			orientationListener.enable();
+		}
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-
+		// Stop listening so no sensor stays registered while the page is off screen.
+		if (orientationListener != null) {
+			orientationListener.disable();
+		}
 	}
 
 }
